The dialog for deleting scheduled sends only lets the user pick one planning at a time. Clearing several scheduled sends means selecting a row, clicking delete, confirming, and starting again for each one. Ctrl-click and shift-click do nothing useful, because each click replaces the previous selection.

The user should be able to select several plannings, with ctrl-click, shift-click or Ctrl+A, and remove them all after a single confirmation. Each removed planning must still take its group links and its pending report with it. A single-row selection must keep working as it does today.

Today the constructor puts the table in `ListSelectionModel.SINGLE_SELECTION`, and the comment above that line says this is so `getSelectedRow` can name the one row to delete. In `actionPerformed`, the delete branch checks `getSelectedRows().length>0` and asks for confirmation. It then takes `m_alScheduler.get(m_tableScheduler.getSelectedRow())` and removes three things in order: the group rows through `CL_SchedulerGroup.deleteRecordsBySchedulerIndex`, the planning through `CL_Scheduler.deleteRecordByID`, and the pending report through `CL_Reports.deleteRecordByDate`. After that it refreshes, reloads the report window, and hides the frame if no planning is left. The limit to one planning per round trip comes entirely from the selection mode and from reading `getSelectedRow`.

I want the table in `MULTIPLE_INTERVAL_SELECTION`. The delete branch should then act on every index in `getSelectedRows()`. JTable already binds Ctrl+A and the shift and ctrl click gestures once the mode allows them, so no new button or translation string is needed.

The three-step removal of one planning becomes a small private method taking a `CL_BeanScheduler`. It keeps the existing comments about group rows going first and about the pending report with status 0. The loop calls it once per selected planning. I prefer this to inlining the three calls inside the loop, because it keeps the ordering rule in one place.

I collect the beans first and only then delete them. I do not delete while walking the index array. The field comment says row i always shows `m_alScheduler` entry i. Deletion does not touch `m_alScheduler` until `refresh()`, so walking indices directly would work today. Still, gathering the selected beans into a local list before any database call makes the mapping explicit, and it stays correct if someone later adds a refresh inside the loop. I read `getSelectedRows()` once into a local array and use it for both the emptiness check and the collection, so both rely on the same snapshot.

`refresh()` and `m_controller.getBatchReportDlg().displayAll()` run once after all deletions, not once per planning. Reloading the table and the report window in between would only cost time and flicker. The closing rule, which hides the frame when `m_alScheduler.size() == 0`, stays after the refresh and now also covers the case where every row was selected. The confirmation still uses translation 86 and appears once for the whole selection. The cancel path is unchanged. The table has no sorter, so view indices equal model indices, as the old `getSelectedRow` call already assumed. The French header comment describes the class as deleting one scheduled send, so I reword it to cover one or several.

Here is an example with three plannings, A, B and C, in rows 0 to 2. Today, ctrl-clicking row 0 and then row 2 leaves only row 2 selected, so only C and its groups and report are removed, and A and B remain. With multiple selection, the same clicks select {0, 2}. One confirmation removes A and C with their group rows and pending reports, and the refreshed table shows only B. If the user instead shift-clicks from row 0 to row 2, the selection is {0, 1, 2}. All three are removed, `m_alScheduler` comes back empty, and the frame hides itself.

One existing behaviour carries over. Pending reports are matched by date, so two plannings sharing a date already shared this effect when deleted one after the other. Deleting them together gives the same final state, and the second `deleteRecordByDate` probably just finds nothing left to remove.

A test should select two non-adjacent rows, confirm, and then check three things: both scheduler records are gone, their group rows and pending reports are gone, and the unselected row is still listed. A second case should select every row and check that the dialog is no longer visible. A third should cancel the confirmation and check that nothing changes. A single-row selection should behave exactly as before.

@@ -42,7 +42,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
-// Suppression d'un envoi programme (planification + groupes + rapport en attente)
+// Suppression d'un ou plusieurs envois programmes (planification + groupes + rapport en attente)
 public class CL_BatchDeleteDialog extends JInternalFrame implements CL_Constants, ActionListener {
 	private static final long serialVersionUID = 5532307958137208214L;
 
@@ -75,8 +75,9 @@
 		m_tableScheduler = new JTable(m_modelScheduler);
 		m_tableScheduler.setFont(FONT_ARIAL_PLAIN_16);
 		m_tableScheduler.setRowHeight(30);
-		// Single selection lets getSelectedRow name the one row to delete.
-		m_tableScheduler.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected (ctrl/shift click, Ctrl+A) so that several plannings are
+		// deleted after a single confirmation.
+		m_tableScheduler.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_tableScheduler.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
 		m_tableScheduler.setDefaultEditor(Object.class, new AttributiveCellEditor());
 
@@ -132,15 +133,18 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == m_btnDelete) {
 			// Nothing happens without a selected row.
-			if(m_tableScheduler.getSelectedRows().length>0) {
+			int[] rows = m_tableScheduler.getSelectedRows();
+			if(rows.length>0) {
 				int ret = CL_OptionPane.showConfirmDialog(m_controller, CL_AWT.createLabel(CL_Translations.translateByID(86, CL_Application.m_sLang)), "FastFaxer", JOptionPane.OK_CANCEL_OPTION);
 				if(ret == JOptionPane.OK_OPTION) {
-					CL_BeanScheduler bs = m_alScheduler.get(m_tableScheduler.getSelectedRow());
-					// The linked group rows are removed before the planning record itself.
-					CL_SchedulerGroup.deleteRecordsBySchedulerIndex(bs.getID());
-					CL_Scheduler.deleteRecordByID(bs.getID());
-					// Rapport en attente (statut 0) cree avec la planification
-					CL_Reports.deleteRecordByDate(bs.getDate());
+					// The selected plannings are collected before any deletion, while the rows
+					// still match m_alScheduler.
+					ArrayList<CL_BeanScheduler> alSelected = new ArrayList<CL_BeanScheduler>();
+					for(int i=0;i<rows.length;i++)
+						alSelected.add(m_alScheduler.get(rows[i]));
+					for(int i=0;i<alSelected.size();i++)
+						deleteScheduler(alSelected.get(i));
+					// The table is reloaded once, after all selected plannings are gone.
 					refresh();
 					// The report window is reloaded so the deleted pending report disappears from
 					// it too.
@@ -153,6 +157,15 @@
 		} else if(e.getSource() == m_btnCancel) {
 			setVisible(false);
 		}
+	}
+
+	/** Removes one planning together with its group rows and its pending report. */
+	private void deleteScheduler(CL_BeanScheduler _bs) {
+		// The linked group rows are removed before the planning record itself.
+		CL_SchedulerGroup.deleteRecordsBySchedulerIndex(_bs.getID());
+		CL_Scheduler.deleteRecordByID(_bs.getID());
+		// Rapport en attente (statut 0) cree avec la planification
+		CL_Reports.deleteRecordByDate(_bs.getDate());
 	}
 
 	/** Cette classe définit le Renderer pour la JTable. Il décore les
